Animated zooms do not feel even. When the content zooms in, most of the visible growth happens at the start and the rest crawls; zooming out does the reverse and rushes at the end. With an animation spec that overshoots, a zoom out can even report a scale of zero or below.

Equal steps of the animation should change the scale by an equal factor, in both directions. The offset must stay in step with the scale so the content does not drift on the way. Start and end states, and moves that leave the scale unchanged, should stay as they are today.

The state-based overload runs an animation value from 0 to 1 and uses it directly as the blend weight. The scale is the previous scale plus `value` times the difference, and each offset axis is a weighted sum of the two ends with the same `value`. Everything therefore moves by equal amounts per step, and for the scale that is the wrong measure. What the eye sees is the ratio between one frame and the next, not the difference.

A zoom from 1 to 4 shows it. Over the first tenth of the animation the present lines go from 1 to 1.3, a growth of 30 percent. Over the last tenth they go from 3.7 to 4, about 8 percent. Halfway the scale is 2.5, which in terms of ratio is already about two thirds of the trip. Zooming back from 4 to 1 follows the same numbers in reverse, so the shrinking looks slow and then rushes at the end.

There is a second consequence of the plain difference. The spec is supplied by the caller, and a bouncy spring pushes `value` past 1 before it settles. Going from 4 to 1, a `value` of 1.4 gives 4 minus 4.2, so the callback receives a scale of about -0.2. That would probably draw mirrored content for a moment. When the scale moves by a factor instead, it can approach zero but never cross it: the same 1.4 gives roughly 0.57.

The obvious fix is to interpolate the scale geometrically and leave the offset lines alone, but that would be a mistake. A content point presumably lands on screen at its position times the scale plus the offset. Today both terms are linear in the same weight, so every point travels in a straight line between its two ends, and a point that has the same place in both states stays put. If the scale followed a curve and the offset did not, that property would be lost and the content would swing sideways mid-zoom.

So I keep one shared weight and only change how it is derived. `calculateZoomProgress` takes the two scales and the animation value and returns the share of the scale distance covered at that moment. With r as the target scale over the start scale, that share is (r to the power of the value, minus 1) divided by (r minus 1). Put into the existing scale formula, it yields the start scale times r to that power, which is the even factor I want. The offset lines keep their form and just take `progress` in place of `value`.

For 1 to 4 at a value of 0.5, the share is (2 - 1) / (4 - 1), one third, and the scale is 2 instead of 2.5. An x offset going from 0 to -300 reports -100 at that moment instead of -150. In the other direction, 4 to 1 at 0.5, the share is two thirds and the scale is again 2. At a value of 0 the share is 0 and at 1 it is 1, because numerator and denominator are then the same number. The first and last states come out as they do now, and the comment about the final call stays true.

Two inputs need their own path. When both scales are equal, as in a pure pan, r is 1 and the formula becomes zero over zero, so the function returns the value unchanged and the offset moves evenly as before. When either scale is zero or negative there is no usable logarithm. Nothing in the state-based blend rejects such scales, and I do not want it to start producing NaN or throwing, so those also fall back to the even blend.

Ratios very close to 1 deserve care too, since subtracting 1 from a float power throws away most of its digits, and the error would be magnified by a large offset. Writing the share with `ln` and `expm1` avoids that subtraction, so I need no arbitrary threshold below which the code switches to the linear form; an exact check for a zero logarithm is enough. One cost remains: on a zoom in, an overshooting spring now overshoots a little further, about 4.59 instead of 4.3 at a value of 1.1 from 1 to 4. That is the same relative bounce a zoom out gets, so I accept it.

I make the function `internal` rather than private so its numbers can be tested without running an animation. Tests should pin the ends for a zoom in and a zoom out, the one-third and two-thirds shares at 0.5, equal scales returning the value itself, a zero scale doing the same, and a value above 1 on a zoom out still giving a positive scale. One test through the callback should confirm that scale and offset use the same share on each frame. The comment with the worked example and the summary at the top both describe the old blend, so they have to say what happens now.

@@ -2,7 +2,9 @@
  * Animates a zoom toward a target scale and offset and reports each step through a callback,
  * returning nothing itself. The touch-based overload works out the target offset on each axis with
  * Calculator and then hands off to the state-based overload. That overload blends the previous and
- * next states by an animation progress running from 0 to 1.
+ * next states by an animation progress running from 0 to 1. Equal steps of that progress change the
+ * scale by an equal factor, and the offset covers the same share of its distance as the scale, so
+ * the content does not drift on the way.
  */
 package nl.ralvario.zoombox.util
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.unit.IntSize
 
 import nl.ralvario.zoombox.ZoomState
+
+import kotlin.math.expm1
+import kotlin.math.ln
 
 suspend fun TransformableState.animateZoomBy(
     previousZoomState: ZoomState,
@@ -67,14 +72,20 @@
     // Each frame copies currentZoom, so fields not set here keep their previous values.
     var currentZoom = previousZoomState
     transform {
-        // `value` goes from 0 to 1. For example, going from scale 1 to scale 3 gives 2 at value
-        // 0.5, and offsets blend the same way.
+        // `value` goes from 0 to 1, or briefly past 1 when the spec overshoots. For example, going
+        // from scale 1 to scale 4 gives 2 at value 0.5. That is a third of the scale distance, so
+        // the offset is a third of the way at that moment too.
         AnimationState(initialValue = 0f).animateTo(targetValue = 1f, animationSpec = zoomAnimationSpec) {
+            val progress = calculateZoomProgress(
+                startScale = previousZoomState.scale,
+                targetScale = nextZoomState.scale,
+                fraction = value
+            )
             currentZoom = currentZoom.copy(
-                previousZoomState.scale + (value * (nextZoomState.scale - previousZoomState.scale)),
+                previousZoomState.scale + (progress * (nextZoomState.scale - previousZoomState.scale)),
                 offset = Offset(
-                    x = previousZoomState.offset.x * (1 - value) + nextZoomState.offset.x * value,
-                    y = previousZoomState.offset.y * (1 - value) + nextZoomState.offset.y * value
+                    x = previousZoomState.offset.x * (1 - progress) + nextZoomState.offset.x * progress,
+                    y = previousZoomState.offset.y * (1 - progress) + nextZoomState.offset.y * progress
                 )
             )
 
@@ -84,3 +95,29 @@
         }
     }
 }
+
+/**
+ * Returns the share of the distance from [startScale] to [targetScale] that is covered when the
+ * animation is at [fraction]. Blending the scale by this share multiplies it by the same factor for
+ * every equal step of [fraction]. The result is 0 at fraction 0 and 1 at fraction 1.
+ */
+internal fun calculateZoomProgress(
+    startScale: Float,
+    targetScale: Float,
+    fraction: Float,
+): Float {
+    // Only two positive scales have a usable ratio. Anything else blends evenly.
+    if (startScale <= 0f || targetScale <= 0f) {
+        return fraction
+    }
+
+    // With equal scales, as in a pure pan, the formula below would be 0 / 0. The offset then
+    // simply moves evenly.
+    val logRatio = ln(targetScale / startScale)
+    if (logRatio == 0f) {
+        return fraction
+    }
+
+    // This is (ratio^fraction - 1) / (ratio - 1). expm1 keeps it precise for ratios close to 1.
+    return expm1(fraction * logRatio) / expm1(logRatio)
+}
